Headers and footers in this adapter can be added, but not taken away one by one. Clearing them also leaves the RecyclerView uninformed: `clearHeader` and `clearFooter` change the item count without any notification, so the list can keep showing stale rows or fall out of step with the adapter. Every `addHeader` and `addFooter` also rebinds the whole list. Screens need to show and hide individual headers and footers, such as a banner or a "load more" row.

The adapter should let callers remove a single header or footer view and count the footers. They should be able to ask whether a position is a header or a footer. Every structural change should be reported as a precise insertion or removal.

Today the adapter keeps two lists of ViewId entries, one for headers and one for footers. Each entry pairs a View with a view type drawn from typeCounter, which only ever goes up. getItemCount adds both list sizes to the data count. getItemViewType decides from the position which list, if any, a row belongs to. Adding a header or footer appends an entry and calls notifyDataSetChanged, while clearHeader and clearFooter empty a list and notify nothing at all.

That silence in the two clear methods is the real defect. Take 2 headers, 3 items and 1 footer. RecyclerView believes there are 6 rows. After clearHeader, getItemCount returns 4, and positions 0 and 1 now resolve to TYPE_ITEM, but RecyclerView has not been told that anything moved. It keeps the old header holders on screen until something else forces a full rebind, and its next layout pass probably runs into an inconsistency between its cached positions and the new count. The fallback at the end of onCreateViewHolder, whose comment names "after its header was cleared" as the case it covers, shows that the code already half expects this kind of mismatch.

The second gap is that there is no way to take away one header or footer. A caller who wants to hide a banner but keep a search bar has to clear everything and add back what should remain. Each addHeader then triggers a full notifyDataSetChanged, so the whole list rebinds with no animation.

I want every structural change to report exactly what happened. clearHeader will remember how many headers there were and call notifyItemRangeRemoved(0, count). clearFooter has to compute the footers' start position, super.getItemCount() plus headers.size(), before it empties the list, and then report that range. Both skip the notification when the list was already empty, which avoids a zero-length range. For the example above, clearHeader reports the removal of positions 0 and 1, and clearFooter reports removing 1 row starting at 5.

Adding becomes an insertion notice. A new header is appended at the end of the header block, so its adapter position is headers.size() - 1 once it has been added. A new footer is appended at the very end, which is getItemCount() - 1 after the add. With the same example, addFooter puts the new row at position 6 and the count becomes 7. This is a behaviour change callers will notice, since they get an insert animation instead of a full rebind. I consider it the intended outcome rather than a side effect, and the task says so.

For single removal I add removeHeader(View) and removeFooter(View). Both look the view up by identity in the matching list and return whether anything was removed, so callers can call them freely on a view that may never have been added. I compare with == and not equals because View does not redefine equality, and identity is what matters: the same View instance is what the holder wraps. The removal position is the list index for a header. For a footer it is super.getItemCount() + headers.size() + index. In the example, removing the second header reports position 1, and removing the only footer reports position 5.

Removing an entry leaves its view type unused, and typeCounter is never reset or rewound. The field comment already argues that this keeps types from colliding with TYPE_ITEM. It now also means a removed header's type is never handed to a different view. A holder for that type may still sit in the recycled pool, but RecyclerView will never ask for that type again, because getItemViewType can only return types still in the lists. I update the field comment to name the two remove methods alongside the clear methods, and I extend the class comment so it mentions removal and the fine-grained notifications.

I also want callers to be able to test positions without copying the adapter's arithmetic. isHeaderPosition(position) is true for 0 up to headers.size() - 1. isFooterPosition(position) is true from super.getItemCount() + headers.size() up to getItemCount() - 1. Click handlers and item decorations need exactly this check, for example to skip dividers under headers. I considered rewriting getItemViewType on top of these helpers, but that would change its behaviour for out-of-range positions. With at least one header, a negative position currently throws from headers.get, and with the bounded helpers it would silently become TYPE_ITEM. So getItemViewType stays as it is. A getFooterViewsCount sits beside getHeaderViewsCount for symmetry.

The two near-identical loops in onCreateViewHolder move into one private lookup that searches headers and then footers for a matching type and returns the View or null. onCreateViewHolder wraps a found view in a FooterHeaderViewHolder exactly as before, and otherwise falls through to the same item-holder fallback. The search order, headers first, is unchanged. The fallback stays as a safety net, but its comment no longer holds clearing up as the typical cause, because clearing now notifies. I reword it to describe a type that no longer matches any registered view.

I leave the base class alone. getItem still subtracts headers.size(), and onBindViewHolder still passes the adapter position through to the subclass. Data-change notifications coming from ArrayListRecyclerAdapter are probably still expressed in data positions without a header offset. That is a separate problem, and it probably needs checking against the base class before anyone touches it.

A test should pin down the counts and positions for the 2-header, 3-item, 1-footer layout. It should check that clearHeader reports removing 2 items at 0 and then reports 4 items. It should check that removeFooter on an unknown view returns false and notifies nothing, that removeHeader on the second header reports position 1, and that addFooter reports an insertion at the last position. It should also check that isFooterPosition(5) is true while isFooterPosition(6) is false before any footer is added.

@@ -1,8 +1,10 @@
 /*
  * Puts header views before the data items and footer views after them in one RecyclerView. Each
  * added view gets its own view type from an increasing counter, while all data rows share
- * TYPE_ITEM. Positions are mapped by subtracting the header count. Subclasses only supply an item
- * layout, build their holder from the inflated view and bind a data item.
+ * TYPE_ITEM. Positions are mapped by subtracting the header count. Headers and footers can be
+ * added, removed one by one or cleared, and each change is reported to the RecyclerView as a
+ * precise insertion or removal. Subclasses only supply an item layout, build their holder from
+ * the inflated view and bind a data item.
  */
 package fr.zenberel.modules.common.list;
 
@@ -19,7 +21,8 @@
     private final ArrayList<ViewId> headers = new ArrayList<>(0);
     private final ArrayList<ViewId> footers = new ArrayList<>(0);
     /**
-     * Never reset, even by clearHeader or clearFooter, so each header or footer view keeps a
+     * Never reset, even by clearHeader, clearFooter, removeHeader or removeFooter, so each header
+     * or footer view keeps a
      * distinct non-negative type that cannot collide with TYPE_ITEM (-1).
      */
     private int typeCounter = 0;
@@ -29,16 +32,48 @@
         return super.getItemCount() + headers.size() + footers.size();
     }
 
-    public void clearHeader() { headers.clear(); }
-    public void clearFooter() { footers.clear(); }
+    public void clearHeader() {
+        int count = headers.size();
+        headers.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+    public void clearFooter() {
+        int count = footers.size();
+        int start = super.getItemCount() + headers.size();
+        footers.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
 
     public void addHeader(View view) {
         headers.add(new ViewId(view, typeCounter++));
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
     public void addFooter(View view) {
         footers.add(new ViewId(view, typeCounter++));
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeHeader(View view) {
+        int index = indexOfView(headers, view);
+        if(index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+    public boolean removeFooter(View view) {
+        int index = indexOfView(footers, view);
+        if(index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        notifyItemRemoved(super.getItemCount() + headers.size() + index);
+        return true;
     }
 
     @Override
@@ -51,6 +86,14 @@
             return footers.get(position - super.getItemCount() - headers.size()).id;
         }
         return TYPE_ITEM;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= super.getItemCount() + headers.size() && position < getItemCount();
     }
 
     @Override
@@ -77,24 +120,45 @@
             return onCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
         }
         else {
-            for (ArrayListHeaderFooterRecyclerAdapter.ViewId id: headers) {
-                if(id.id == viewType) {
-                    return new ArrayListHeaderFooterRecyclerAdapter.FooterHeaderViewHolder(id.view);
-                }
-            }
-            for (ArrayListHeaderFooterRecyclerAdapter.ViewId id: footers) {
-                if(id.id == viewType) {
-                    return new ArrayListHeaderFooterRecyclerAdapter.FooterHeaderViewHolder(id.view);
-                }
+            View view = findViewForType(viewType);
+            if(view != null) {
+                return new ArrayListHeaderFooterRecyclerAdapter.FooterHeaderViewHolder(view);
             }
         }
-        // Reached only when a type matches no registered view, for instance after its header was
-        // cleared; an item holder is created instead.
+        // Reached only when a type matches no registered view any more, which the removal
+        // notifications should prevent; an item holder is created instead as a safety net.
         return onCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
     }
 
     public int getHeaderViewsCount() {
         return headers.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    private int indexOfView(ArrayList<ViewId> ids, View view) {
+        for (int i = 0; i < ids.size(); i++) {
+            if(ids.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findViewForType(int viewType) {
+        for (ViewId id: headers) {
+            if(id.id == viewType) {
+                return id.view;
+            }
+        }
+        for (ViewId id: footers) {
+            if(id.id == viewType) {
+                return id.view;
+            }
+        }
+        return null;
     }
 
     protected abstract int getItemLayoutId();
